The percentage tests in NormalHypothesis (percentageTest, percentageDifference, sidePercentage and sidePercentageDifference) accept any percentage. A value below 0, above 100, or NaN is evaluated anyway. Depending on the numbers it quietly returns false, or it returns an ordinary-looking accept or reject. A caller who passes a fraction, a raw count or a corrupted value cannot tell that result from a real test outcome.

Reject such arguments with a NormalHypothesisException, the same way bad sample sizes and significance levels are rejected. Keep all existing results for percentages in [0, 100], and keep the existing error messages for inputs that already fail.

Today the four percentage methods only validate the sample sizes and the significance level. The inline comments admit this: "Neither p nor p_ref is range-checked", "p1 and p2 are not range-checked", and so on. Once past those checks, the percentages go straight into expressions of the form p * (100 - p) / n under a square root.

Out-of-range values therefore fall into one of two outcomes. Sometimes the root argument turns negative. The statistic then becomes NaN and every comparison fails, so the method returns false. Other times the argument stays positive and the method produces a perfectly plausible answer from nonsense input.

Take percentageDifference(45, 130, 0, 400, 300, 5). The first term is 45 * 55 / 400 = 6.1875. The second is 130 * (-30) / 300 = -13. The sum is -6.8125, its root is NaN, and the call returns false, which reads as "hypothesis rejected".

Now take percentageTest(50, 120, 100, 5). The standard error is built from p_ref, so it is sqrt(50 * 50 / 100) = 5. That gives x = 70 / 5 = 14 and a confident rejection, even though a 120 percent sample proportion is meaningless. In both cases the caller has no signal that the input was invalid, unlike a zero sample size or an alpha of 150, which already throw.

The fix is an explicit range check on every percentage argument in each of the four methods. It throws NormalHypothesisException with one shared message, "The percentage must be a number between 0 and 100."

I write the condition in negated form, !((p >= 0) && (p <= 100)), rather than copying the (alpha < 0) || (alpha > 100) pattern used for the significance level. The plain pattern lets NaN through, because both comparisons are false for NaN. The negated form rejects NaN as well. I leave the existing alpha checks untouched, because changing them is outside this task.

Where the check goes matters for callers who pass several bad arguments at once. The methods currently differ in the order they validate, and their messages depend on which check fires first. So I put the new check after the existing size and significance checks in every method. Any input that throws today keeps throwing with exactly the same message. Only inputs that used to slip through now get the new one.

The boundaries 0 and 100 stay legal, since they are meaningful proportions. A p_ref of 0 or 100 in percentageTest still yields a zero denominator and a false result. Likewise, p of 0 or 100 in sidePercentage still behaves as its existing comment describes. This change does not alter how those statistics are computed.

Several comments need updating. The "not range-checked" remarks become statements of the check order. In percentageTest, the sentence saying a value outside [0, 100] makes the root NaN is no longer reachable, so I trim it to the zero-denominator case. In percentageDifference, the remark about a negative root argument no longer applies either. With both percentages in range, each term p * (100 - p) / n is non-negative. The only remaining NaN sources are 0 / 0, when both percentages sit at a boundary and the difference minus ndiff is zero, and an ndiff of NaN, which is not checked. The comment in sidePercentageDifference that a NaN x returns false stays true for that same boundary case, so it can remain.

Callers passing valid percentages see no difference. percentageDifference(50, 50, 0, 100, 100, 5) and (45, 38, 0, 400, 300, 5) still return true, and (45, 30, 0, 400, 300, 5) still returns false.

A test should pin down several things. Each of the four methods should throw for a percentage just below 0, just above 100, and NaN, in each percentage position. Exactly 0 and 100 should not throw. A call with both a non-positive size and a bad percentage should still report the sample-size message.

@@ -183,7 +183,8 @@
          */
         public boolean percentageTest(double p_ref, double p, int n, double alpha)
             throws NormalHypothesisException {
-            // Neither p nor p_ref is range-checked.
+            // Checks run in order: n, then alpha, then the two percentages, which must lie in
+            // [0, 100].
             if (n <= 0) {
                 throw new NormalHypothesisException("The sample size must be a positive integer.");
             }
@@ -192,12 +193,16 @@
                 throw new NormalHypothesisException("The significance level must be a positive number smaller than 100.");
             }
 
+            // The negated form also rejects NaN, which passes both plain comparisons.
+            if (!((p_ref >= 0) && (p_ref <= 100)) || !((p >= 0) && (p <= 100))) {
+                throw new NormalHypothesisException("The percentage must be a number between 0 and 100.");
+            }
+
             // alpha 5 gives the argument 0.975, as in meanTest.
             double a = nd.nInverse((2 - alpha / 100) / 2);
 
             // The standard error is built from the reference p_ref, not the sample p. A p_ref of 0
-            // or 100 makes the denominator zero, and a value outside [0, 100] makes the root NaN;
-            // in every such case the method returns false.
+            // or 100 makes the denominator zero, and the method then returns false.
             double x = (p - p_ref) / java.lang.Math.sqrt((p_ref * (100 - p_ref)) / n);
 
             // Both bounds are inclusive.
@@ -235,14 +240,19 @@
 
         public boolean percentageDifference(double p1, double p2, double ndiff, int n1, int n2,
                                             double alpha) throws NormalHypothesisException {
-            // p1 and p2 are not range-checked. A value outside [0, 100] can make the root argument
-            // negative, and the resulting NaN x returns false.
+            // Checks run in order: sizes, then alpha, then p1 and p2, which must lie in [0, 100]
+            // so that the root argument is never negative.
             if (!((n1 > 0) && (n2 > 0))) {
                 throw new NormalHypothesisException("The sample size must be a positive integer.");
             }
 
             if ((alpha < 0) || (alpha > 100)) {
                 throw new NormalHypothesisException("The significance level must be a positive number smaller than 100.");
+            }
+
+            // The negated form also rejects NaN, which passes both plain comparisons.
+            if (!((p1 >= 0) && (p1 <= 100)) || !((p2 >= 0) && (p2 <= 100))) {
+                throw new NormalHypothesisException("The percentage must be a number between 0 and 100.");
             }
 
             // Compute the checkval based on the mean, standard deviation
@@ -524,13 +534,18 @@
          */
         public boolean sidePercentage(boolean upper, double p, double Pm, int n, double alpha)
             throws NormalHypothesisException {
-            // Neither p nor Pm is range-checked.
+            // Checks run in order: n, then alpha, then p and Pm, which must lie in [0, 100].
             if (n <= 0) {
                 throw new NormalHypothesisException("The sample size must be a positive integer.");
             }
 
             if ((alpha < 0) || (alpha > 100)) {
                 throw new NormalHypothesisException("The significance level must be a positive number smaller than 100.");
+            }
+
+            // The negated form also rejects NaN, which passes both plain comparisons.
+            if (!((p >= 0) && (p <= 100)) || !((Pm >= 0) && (Pm <= 100))) {
+                throw new NormalHypothesisException("The percentage must be a number between 0 and 100.");
             }
 
             // Test the upper and lower tail for the alpha(1-alpha) significance
@@ -614,13 +629,19 @@
         public boolean sidePercentageDifference(boolean upper, double p1, double p2, double ndiff,
                                                 int n1, int n2, double significance)
             throws NormalHypothesisException {
-            // Both sizes must be positive. p1 and p2 are not range-checked.
+            // Checks run in order: sizes, then significance, then p1 and p2, which must lie in
+            // [0, 100].
             if (!((n1 > 0) && (n2 > 0))) {
                 throw new NormalHypothesisException("The sample size must be a positive integer.");
             }
 
             if ((significance < 0) || (significance > 100)) {
                 throw new NormalHypothesisException("The significance level must be a positive number smaller than 100.");
+            }
+
+            // The negated form also rejects NaN, which passes both plain comparisons.
+            if (!((p1 >= 0) && (p1 <= 100)) || !((p2 >= 0) && (p2 <= 100))) {
+                throw new NormalHypothesisException("The percentage must be a number between 0 and 100.");
             }
 
             double a;
